The crop frame is drawn as a bare white rectangle over the picture. When lining up a square crop, it is hard to place the subject or keep a horizon level without any reference inside the frame. Add an opt-in rule-of-thirds grid that is drawn inside the frame and follows it as it moves or resizes. The grid should be off by default, so current screens look unchanged.

Today `onDraw` fits the bitmap into the view and converts `frame` from bitmap pixels into a view rectangle called `box`. It then darkens the four strips of the picture outside `box` with `shadePaint` and strokes `box` with `framePaint`. Nothing is drawn inside the frame, so all the user sees is the bright region and its white outline. Composing a crop is guesswork. This matters most with the fixed 1:1 ratio the crop screen uses, because the frame can only grow or shrink evenly and the user mostly moves it around to frame the subject.

A rule-of-thirds grid is the usual aid for this. It should be drawn from `box` itself, so it follows every move and resize for free. `onTouchEvent` already calls `invalidate()` on each move, and `onDraw` rebuilds `box` from `frame` every pass. I considered showing the grid only while `dragMode` is not `NONE`. That ties a drawing choice to touch state, and the up event resets `dragMode` without invalidating, so the grid could stay on screen until the next redraw. I also considered turning it on unconditionally, but that changes what the crop screen shows today. So I make it opt-in through a public `setShowGuidelines(boolean)`. It defaults to false and calls `invalidate()`, like the other setters redraw through `resetFrame`. No aspect ratio or frame state changes, so unlike them it does not reset the frame.

The lines need their own paint, `guidelinePaint`. Reusing `framePaint` would make them as heavy as the border and compete with it. I set up `guidelinePaint` in the constructor next to the other paints: translucent white (0x99FFFFFF), stroke style, and a stroke width of one density unit against the frame's two. In `onDraw` I draw it after the border, inside `box` only. For i equal to 1 and 2 there is a vertical line at `box.left + box.width() * i / 3` and a horizontal one at `box.top + box.height() * i / 3`, each spanning the box. Because everything derives from `box`, the grid is already scaled and offset. It also works for free-ratio frames, where the thirds simply differ in the two directions.

For example, take a 400 by 300 bitmap in a 400 by 300 view, so `scale` is 1 and both offsets are 0, with the 1:1 ratio. `resetFrame` centres a 300 by 300 frame at left 50, top 0. Today the inside of that frame is plain picture. With guidelines on, vertical lines sit at x 150 and 250 from y 0 to 300, and horizontal lines at y 100 and 200 from x 50 to 350. After a corner drag shrinks the frame to 150 by 150 at left 50, top 0, the next draw puts the lines at x 100 and 150 and at y 50 and 100.

Nothing about touch handling, the frame or `getCroppedImage` changes, so the cropped pixels are the same whether the grid is on or off. The grid is only painted onto the canvas, never into the bitmap. Existing callers never call the new setter and see exactly what they see now. A test should check that toggling the grid leaves the cropped image unchanged. If drawing is checked through a rendered canvas, it should also check that a pixel on the one-third line inside the frame differs only when the grid is enabled.

@@ -38,6 +38,9 @@
     private float lastX, lastY;
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint();
+    private final Paint guidelinePaint = new Paint();
+    // Whether a rule-of-thirds grid is drawn inside the frame.
+    private boolean showGuidelines;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +49,18 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        guidelinePaint.setColor(0x99FFFFFF);
+        guidelinePaint.setStyle(Paint.Style.STROKE);
+        guidelinePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Draws lines splitting the frame into thirds both ways, to help compose the crop. Off by
+     * default; the cropped image is the same either way.
+     */
+    public void setShowGuidelines(boolean showGuidelines) {
+        this.showGuidelines = showGuidelines;
+        invalidate();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -116,6 +131,14 @@
         canvas.drawRect(shown.left, box.top, box.left, box.bottom, shadePaint);
         canvas.drawRect(box.right, box.top, shown.right, box.bottom, shadePaint);
         canvas.drawRect(box, framePaint);
+        if (showGuidelines) {
+            for (int i = 1; i < 3; i++) {
+                float lineX = box.left + box.width() * i / 3;
+                float lineY = box.top + box.height() * i / 3;
+                canvas.drawLine(lineX, box.top, lineX, box.bottom, guidelinePaint);
+                canvas.drawLine(box.left, lineY, box.right, lineY, guidelinePaint);
+            }
+        }
     }
 
     @Override
